The damage rate on stage 16 never gets the low-health boost. On stages 8 and 12 the rate climbs to 150 once the stage is far enough along and health is at most 40. Stage 16 stops at 130 even when its own condition holds. Stage 16 should follow the same tiers, so its late, low-health play is rewarded like the other two stages.

`getRateBonus` returns 100 as the neutral rate. Stages 8 and 12 each have a condition on `isEnemyDown` and `isExpDown`: only isExpDown for stage 8, neither flag for stage 12. When that condition holds, both stages use a three-step ladder. The rate is 150 when `playStageAdd >= 36` and `StageScene.playerActor.health <= 40`, 130 when `playStageAdd >= 22`, and 100 otherwise. Stage 16 checks only `playStageAdd >= 22 && isEnemyDown` and gives 130 or 100. It has no 150 step, so a player who is deep into stage 16 on low health gets less than the same player would on stage 8 or 12. The ladder is written out twice, and stage 16 has a shortened copy of it, which is how the gap slipped in.

I want one private helper that holds the ladder and takes `playStageAdd`. Each of stages 8, 12 and 16 keeps its own flag condition and calls the helper when that condition holds. I will not paste the 150 branch into the stage 16 block a third time. That would keep three copies that can drift apart again, and the stage 16 gap is exactly that kind of drift. I leave stage 20 alone. It uses a different threshold, 71, and a hit-count check instead of health, so it is not the same ladder. The helper reads `StageScene.playerActor.health` the same way the stage 8 and 12 branches already do, and it reads it only when add is at least 36.

For stages 8 and 12 the results must not change. Their inner branches map exactly onto the helper, and when the flag condition fails `i` keeps its starting 100, just as before. For stage 16 without `isEnemyDown`, the result stays 100. With `isEnemyDown`, the 130 step keeps its bound of 22, and only the new 150 step is added. One side effect: stage 16 now reads player health when add is 36 or more, which it never did before. Stages 8 and 12 already do this, so `playerActor` is probably always set during a stage. The javadoc on `getRateBonus` needs to describe the shared tiers, and it keeps its stage 8 example, which is still correct.

Take stage 16 with `isEnemyDown` true, add 40 and health 30. Today that returns 130, and afterwards it returns 150. With health 50 it returns 130 before and after. With add 30 and health 30 it returns 130 in both cases, because the 150 step needs add 36. With `isEnemyDown` false it returns 100 in both cases. Stage 8 with only isExpDown, add 40 and health 30 still returns 150, and with health 50 it still returns 130.

The damage rate in `Actor` comes from this method, so stage 16 fights on low health now hit harder there. That is the intended difference. A test should fix the stage 16 values above, including the boundaries at add 35 versus 36 and health 40 versus 41. It should also confirm that stage 8 and 12 return the same values as before for both flag combinations.

@@ -84,36 +84,23 @@
     }
 
     /**
-     * 100 is the neutral rate. Example: stage 8 with only isExpDown, add 40 and health 30 gives
-     * 150; with health 50 it gives 130.
+     * 100 is the neutral rate. Stages 8, 12 and 16 share the same tiers once their own condition
+     * holds: 130 from add 22, and 150 from add 36 when health is at most 40. Example: stage 8 with
+     * only isExpDown, add 40 and health 30 gives 150; with health 50 it gives 130.
      */
     public static int getRateBonus(int playStage, int playStageAdd, boolean isEnemyDown, boolean isExpDown) {
         int i = 100;
         if (playStage == 8) {
             if (!isEnemyDown && isExpDown) {
-                if (playStageAdd >= 36 && StageScene.playerActor.health <= 40) {
-                    i = 150;
-                } else if (playStageAdd >= 22) {
-                    i = 130;
-                } else {
-                    i = 100;
-                }
+                i = getTieredRate(playStageAdd);
             }
         } else if (playStage == 12) {
             if (!isEnemyDown && !isExpDown) {
-                if (playStageAdd >= 36 && StageScene.playerActor.health <= 40) {
-                    i = 150;
-                } else if (playStageAdd >= 22) {
-                    i = 130;
-                } else {
-                    i = 100;
-                }
+                i = getTieredRate(playStageAdd);
             }
         } else if (playStage == 16) {
-            if (playStageAdd >= 22 && isEnemyDown) {
-                i = 130;
-            } else {
-                i = 100;
+            if (isEnemyDown) {
+                i = getTieredRate(playStageAdd);
             }
         } else if (playStage == 20) {
             if (playStageAdd >= 71 && StageHud.hitCount >= 30) {
@@ -199,4 +186,15 @@
     public static boolean isEliteStage(int playStage, int playStageAdd) {
         return playStage == 20 && playStageAdd >= 29 && StageHud.hitCount >= 30;
     }
+
+
+    /**
+     * Shared rate tiers: 150 from add 36 with health at most 40, 130 from add 22, otherwise 100.
+     */
+    private static int getTieredRate(int playStageAdd) {
+        if (playStageAdd >= 36 && StageScene.playerActor.health <= 40) {
+            return 150;
+        }
+        return playStageAdd >= 22 ? 130 : 100;
+    }
 }
